The thread-pool task bus already has the machinery to run one task at the head of a batch, submitted before the queued entries and given an optional wait. But nothing outside the class can ever set that task, so the path is dead. If it could be set, it would never be cleared, and the same task would repeat in every batch. Callers need a way to place one task ahead of the next batch, with an optional delay. They also need to withdraw it or check for it. It must run exactly once and respect a halted control like any other entry.

In `runQueue` the bus already supports a lead task. When `pendingTask` is non-null, it adds one to `total`, so the latch and the pool size account for the extra slot. It wraps the task in a `PoolTask` before any queued entry is polled. When `delayMillis` is above zero, it calls `task.waitFor(delayMillis)` on it. Both fields are private, though. The only assignments are in the two constructors, which set `pendingTask` to null and `delayMillis` to 0. So the `null != pendingTask` branches never run today. The class carries a half-built feature with no way in.

Even with a way in, the present lines would misbehave. `runQueue` reads `pendingTask` but never resets it. A lead task set once would be resubmitted at the head of every later batch and add one to every later `total`. A lead task is also submitted without consulting `control`, so it would start even while the control is halted. Each queued entry with a non-null `task` is checked with `control.checkAndWait()` until the control reports halted, and the entry that finds it halted is handed back to the callback; the lead task skips that check.

The wanted feature is narrow: let a caller name one task to lead the next non-empty batch, with an optional delay. That task should run once. It should obey the same halt rule as the queue, and the caller should be able to withdraw it or ask whether one is waiting. The batch machinery does not change. Latch sizing, pool sizing, the countdown for unused slots and the 200 ms polling loop all stay as they are.

For the public surface I plan three small methods. `setPendingTask(entry, delay)` stores the entry and its delay and returns any entry it displaces, so the caller can requeue or report it instead of losing it silently. `cancelPendingTask()` clears both fields and returns what was there. `hasPendingTask()` reports whether a lead task is waiting. The setter clamps the delay to zero when it is not positive or when the entry is null. That matches the existing `delayMillis > 0` test and keeps a stale delay from outliving its task.

The caller's thread is usually not the dispatcher thread that runs `runQueue`. The two fields must therefore be read and written together under one lock. I could mark the methods `synchronized` on the bus itself. But `TaskBus` may well synchronise on the bus instance around dispatch. If it does, a caller setting the lead task would block until a whole batch finished. To avoid that coupling, I use a private final lock object that only these methods and the hand-off in `runQueue` touch.

Inside `runQueue`, the lead task is taken under that lock into locals, `lead` and `leadDelay`, and both fields are cleared in the same step. This is what makes it run exactly once. A task set while a batch is running is picked up by the next batch rather than lost or doubled. The take happens after the existing early returns for a null source and an empty queue. Because of that, a lead task set while the queue is empty waits for the next batch that actually runs, which is what the existing `++total` placement already implies. If the entry's `task` is null, the lead is dropped, just as the queue loop skips entries with a null `task`. Otherwise the latch would count a slot that nothing would ever fill by a run.

From there, the code uses `lead` and `leadDelay` wherever it read `pendingTask` and `delayMillis`. That covers the `++total`, the `PoolTask` construction and the `waitFor` call. The semantics of `waitFor` stay with `PoolTask`. The bus still passes the delay to the lead task before any queued entry is submitted. I expect that is a bounded wait on the lead before the rest of the batch starts, but that still has to be checked against `PoolTask`.

For the halt rule, I move `getCallback()` above the lead submission and call `control.checkAndWait()` for the lead too. When it reports halted, the lead task goes to `callback.onTaskDone` and a `halted` flag is set. The queue is then never polled, so every queued entry stays where it is, just as a halt partway through the loop leaves the rest for `DispatchThread`. The first poll becomes `halted ? null : queue.poll()`, so the loop simply does not run.

The alternative is to submit the lead unconditionally and let the loop discover the halt on the first queued entry. That would start a task the control has asked to stop, so I reject it. I also considered letting a halted lead task stay pending for the next batch instead of handing it back. But the queue entries are handed back in exactly this situation, and two different rules in one method would be harder to reason about.

Take an example on a four-core machine, so `poolSize` is 8. The queue holds three entries, and a caller sets a lead task with delay 500. Under the present lines the setter does not exist: `total` is 3, `poolsize` is 3, and the latch starts at 3. Under the new lines, `total` is 4, `poolsize` is `min(8, 4)`, which is 4, and the latch starts at 4. The lead task is wrapped first, `waitFor(500)` is called on it, and then the three entries follow. `valid` reaches 4, no countdown slots remain, and the batch waits on the latch as before. If the next batch holds two entries, `total` is 2, because the lead was cleared when taken.

Now the halted case, with the same three entries and a lead set. `total` is 4 and the latch starts at 4. `checkAndWait()` returns true for the lead, which goes to the callback, and `valid` stays 0. The countdown loop runs four times, so the latch is at 0, and the existing early exit shuts the executor down and returns. The three entries remain queued. Today no lead can exist, so this path cannot be reached, and batches without a lead task behave exactly as they do now.

Callers that never touch the new methods see no difference. The constructors still leave the lead empty, and the `ThreadPoolTaskBus()` and `ThreadPoolTaskBus(2)` construction in the scan task compiles and behaves as before. The header comment describes the batch flow, so it gains a sentence about the optional lead task and its once-only, halt-aware handling. The field declarations gain a note naming the lock that guards them.

A test should pin down several things. A lead task set before a batch runs first and exactly once: a second batch must not see it, and that batch's `total` must equal its queue size. A lead set while the queue is empty survives until a non-empty batch. `setPendingTask` returns the displaced entry, and `cancelPendingTask` returns and clears it, after which `hasPendingTask` is false. A non-positive delay never leads to a `waitFor` call. A lead entry with a null `task` is ignored and does not leave the latch stuck. With the control halted, the lead reaches the callback and the queue keeps all its entries.

@@ -4,6 +4,9 @@
  * control, and then waits on a latch sized to the batch. PoolTaskCallable counts down once for
  * each task that ran, and runQueue counts down once for each slot left without a task, so the
  * latch reaches zero even when the control halts early.
+ * A caller may also set one lead task for the next non-empty batch. It is taken and cleared when
+ * that batch starts, so it runs once; it is submitted before the queued entries, obeys a halted
+ * control like they do, and has its delay passed to waitFor before the queue is polled.
  */
 package com.alterel.junk.cache;
 
@@ -17,8 +20,10 @@
 public class ThreadPoolTaskBus extends TaskBus {
 
     private int poolSize;
+    // lead task for the next batch and its delay, both guarded by pendingLock
     private int delayMillis;
     private TaskEntry pendingTask;
+    private final Object pendingLock = new Object();
     CountDownLatch latch;
     ExecutorService executor;
     
@@ -38,6 +43,34 @@
         pendingTask = null;
     }
 
+    // Sets the task that leads the next batch, replacing any task already set. When delay is
+    // above 0 it is passed to the lead task's waitFor before the queued entries are submitted.
+    // Returns the entry that was replaced, or null.
+    public TaskEntry setPendingTask(TaskEntry entry, int delay) {
+        synchronized (pendingLock) {
+            TaskEntry previous = pendingTask;
+            pendingTask = entry;
+            delayMillis = (null != entry && delay > 0) ? delay : 0;
+            return previous;
+        }
+    }
+    
+    // Withdraws the lead task before a batch takes it. Returns the withdrawn entry, or null.
+    public TaskEntry cancelPendingTask() {
+        synchronized (pendingLock) {
+            TaskEntry previous = pendingTask;
+            pendingTask = null;
+            delayMillis = 0;
+            return previous;
+        }
+    }
+    
+    public boolean hasPendingTask() {
+        synchronized (pendingLock) {
+            return null != pendingTask;
+        }
+    }
+
     @Override
     protected String getThreadName() {
         return "tpool-" + super.getThreadName();
@@ -56,10 +89,23 @@
             return;
         }
         
+        // Take the lead task for this batch; clearing it here makes it run only once.
+        TaskEntry lead;
+        int leadDelay;
+        synchronized (pendingLock) {
+            lead = pendingTask;
+            leadDelay = delayMillis;
+            pendingTask = null;
+            delayMillis = 0;
+        }
+        if (null != lead && null == lead.task) {
+            lead = null;
+        }
+        
         int total = queue.size();
         int valid = 0;
         
-        if (null != pendingTask) {
+        if (null != lead) {
             ++total;
         }
         
@@ -76,18 +122,28 @@
         
         executor = Executors.newFixedThreadPool(poolsize, new PoolThreadFactory());
         
-        if (null != pendingTask) {
-            PoolTask task = new PoolTask(this, pendingTask);
-            valid ++;
-            pool.add(task);
-            if (delayMillis > 0) {
-                task.waitFor(delayMillis);
-            }
-        }
-        
         TaskCallback callback = getCallback();
-        
-        TaskEntry te = queue.poll();
+        boolean halted = false;
+        
+        if (null != lead) {
+            // The lead task obeys the control like any entry: when halted it goes back to the
+            // callback and nothing is polled, so the queued entries stay for DispatchThread.
+            if (control.checkAndWait()) {
+                if (null != callback) {
+                    callback.onTaskDone(lead.task);
+                }
+                halted = true;
+            } else {
+                PoolTask task = new PoolTask(this, lead);
+                valid ++;
+                pool.add(task);
+                if (leadDelay > 0) {
+                    task.waitFor(leadDelay);
+                }
+            }
+        }
+        
+        TaskEntry te = halted ? null : queue.poll();
         while (null != te) {
             
             if (null == te.task) {
